The printer check data carries the INN exactly as the printer returns it, and nothing tells the caller whether that value is a usable taxpayer number. Downstream code copies it straight into the transaction. A truncated, padded or mistyped INN is only noticed later, if at all. The class should be able to say whether its INN is well formed: ten digits for an organisation or twelve for an individual, with the control digits matching. The stored value itself, the XML mapping, equality and the existing accessors must stay as they are.

Right now the class is a plain holder. Five String fields are each bound to an optional Simple XML element. There is a constructor, getters, chained setters that return this, and a null-safe equals and hashCode over all five fields. The inn field is stored as given. getInn returns it untouched, and the inn setter assigns whatever it receives. Nothing in the class knows anything about what an INN looks like.

That matters because the INN is the one field here with a fixed, checkable structure. A Russian INN is either ten digits, for a legal entity, or twelve digits, for an individual. The last digit, or the last two, are weighted check sums of the digits before them. Somewhere in the program the check data is copied into a transaction by calling tr.inn(data.getInn()), so any malformed value travels on unchanged. A caller who wants to reject or flag a bad value has to reimplement the check sum itself, and it would probably end up duplicated wherever check data is consumed.

The natural home for the check is this class. It owns the field, and it is the object that both the printer side and the transaction side already handle. I want a read-only query, hasValidInn, that answers true or false and never changes the stored value. I considered making the inn setter or the constructor reject or normalise bad input. That would change what callers get today, and it would break the printer path, which builds the object directly from whatever the device reports. It would also mean a deserialised or constructed instance could throw where it never threw before. A query keeps every existing path identical and leaves the policy to the caller.

I also considered trimming whitespace before checking. I decided against it. The class stores values verbatim, and if hasValidInn silently accepted " 1234567894" while getInn still returned the padded string, the caller would be told the value is fine and then pass along something that is not. So surrounding spaces, an empty string, null, and any character outside '0' to '9' all give false. I check for ASCII digits explicitly rather than using Character.isDigit, because the latter accepts digits from other scripts that would then produce nonsense arithmetic when reduced by subtracting '0'.

The algorithm needs three weight tables. For ten digits the weights are 2, 4, 10, 3, 5, 9, 4, 6, 8, applied to the first nine digits. For twelve digits the eleventh digit uses 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 over the first ten. The twelfth uses 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 over the first eleven. In every case the control digit is the weighted sum taken mod 11, then mod 10. I keep the tables as private static final int arrays next to the fields. Simple XML's default strategy only maps annotated members, and these are static besides, so they do not touch the XML form. equals and hashCode only read the five instance fields, so they are unaffected too.

One helper, controlDigit, takes the string and a weight array and sums the weighted digits over the array's length. The array length decides how many leading digits are used, so the same helper serves all three tables. A second helper, digitAt, turns a character into its digit value, and a third, isAsciiDigits, scans for non-digits. hasValidInn first rejects null or anything with a non-digit. It then branches on length 10 or 12 and compares the computed control digits with the ones stored at index 9, or at indices 10 and 11. Any other length returns false. The empty string passes the digit scan trivially but fails both length checks, which is the result I want.

For a concrete ten-digit case, take "1234567894". The weighted sum of the first nine digits is 2 + 8 + 30 + 12 + 25 + 54 + 28 + 48 + 72 = 279. 279 mod 11 is 4, and 4 mod 10 is 4, which matches the tenth digit, so hasValidInn gives true. With "1234567890" the tenth digit is 0, which differs from 4, so it gives false. Under the present code both values are simply stored and returned by getInn, and there is no way to tell them apart. That stays true of getInn after the change.

For twelve digits, take "123456789047". The first ten digits with the eleven-digit weights sum to 7 + 4 + 12 + 40 + 15 + 30 + 63 + 32 + 54 + 0 = 257. 257 mod 11 is 4, matching the eleventh digit. The first eleven digits with the twelve-digit weights sum to 3 + 14 + 6 + 16 + 50 + 18 + 35 + 72 + 36 + 0 + 32 = 282. 282 mod 11 is 7, matching the twelfth digit, so the result is true. Changing either of the last two digits makes it false.

Since the chained setters can replace inn at any time, hasValidInn has to compute its answer on every call rather than caching a flag. It reads the current field each time. That keeps it consistent with the setters and with equals, which also read the live fields.

Two comments have to be brought up to date. The class header describes what the holder does and should mention that the INN can be checked without being altered. The setter javadoc says each setter changes the instance and returns it. I extend it to note that values are stored as given and that inn in particular is not validated there, so nobody reads the new query as a constraint on the setter.

A test should pin down the following cases. A valid ten-digit and a valid twelve-digit value return true. A one-digit change in each control position returns false. Null, the empty string, eleven digits, thirteen digits, a value with a leading or trailing space, and a value with a letter all return false. Calling hasValidInn leaves getInn, equals and hashCode exactly as they were. It should also check that inn("1234567890") followed by inn("1234567894") on the same instance flips the result from false to true.

Nothing outside the class has to change. The printer code keeps constructing the object the same way. The request side keeps serialising the same five elements. The transaction copier keeps calling the same getters. Callers that want to act on a malformed INN can now ask the object directly.

@@ -3,7 +3,9 @@
  * check, each bound to an optional Simple XML element. The constructor sets every field, and
  * chained setters that return this can replace them one by one in a single expression. equals and
  * hashCode both use all five fields and are null-safe, so two instances with equal values match as
- * map keys or set entries.
+ * map keys or set entries. hasValidInn tells whether the stored INN is a well-formed ten or twelve
+ * digit taxpayer number with matching control digits; it only reads the field and never alters
+ * the stored value.
  */
 package com.renmelio.acquiring.data;
 
@@ -26,6 +28,15 @@
 	@Element(name = "CheckName", required = false)
 	private String checkName;
 
+	/** Weights for the control digit of a ten digit INN, applied to its first nine digits. */
+	private static final int[] INN_10_WEIGHTS = {2, 4, 10, 3, 5, 9, 4, 6, 8};
+
+	/** Weights for the eleventh digit of a twelve digit INN, applied to its first ten digits. */
+	private static final int[] INN_12_FIRST_WEIGHTS = {7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+
+	/** Weights for the twelfth digit of a twelve digit INN, applied to its first eleven digits. */
+	private static final int[] INN_12_SECOND_WEIGHTS = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+
 	public PrinterDataCheck(String serialNumber, String docNumber, String inn, String checkNumber, String checkName){
 		this.serialNumber = serialNumber;
 		this.docNumber = docNumber;
@@ -46,6 +57,23 @@
 		return inn;
 	}
 
+	/**
+	 * Tells whether inn holds a well-formed INN: 10 digits for an organisation or 12 digits for an
+	 * individual, with the control digits matching. The stored value is never changed; null, an
+	 * empty string, surrounding spaces or any character other than '0'..'9' give false.
+	 */
+	public boolean hasValidInn() {
+		if (inn == null || !isAsciiDigits(inn)) return false;
+		if (inn.length() == 10) {
+			return controlDigit(inn, INN_10_WEIGHTS) == digitAt(inn, 9);
+		}
+		if (inn.length() == 12) {
+			return controlDigit(inn, INN_12_FIRST_WEIGHTS) == digitAt(inn, 10) &&
+					controlDigit(inn, INN_12_SECOND_WEIGHTS) == digitAt(inn, 11);
+		}
+		return false;
+	}
+
 	public String getCheckNumber() {
 		return checkNumber;
 	}
@@ -56,7 +84,7 @@
 
 	/**
 	 * Each of these setters changes this instance and returns it, so chained calls edit one
-	 * object.
+	 * object. Values are stored as given; inn is not validated here, use hasValidInn to check it.
 	 */
 	public PrinterDataCheck serialNumber(String serialNumber) {
 		this.serialNumber = serialNumber;
@@ -81,6 +109,34 @@
 	public PrinterDataCheck checkName(String checkName) {
 		this.checkName = checkName;
 		return this;
+	}
+
+	/**
+	 * Returns true when every character of value is an ASCII digit; an empty string passes here
+	 * and is rejected by the length checks in hasValidInn.
+	 */
+	private static boolean isAsciiDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
+	private static int digitAt(String value, int index) {
+		return value.charAt(index) - '0';
+	}
+
+	/**
+	 * Sums the leading digits of value, one per weight, and reduces the sum mod 11 and then mod 10,
+	 * which yields the expected control digit.
+	 */
+	private static int controlDigit(String value, int[] weights) {
+		int sum = 0;
+		for (int i = 0; i < weights.length; i++) {
+			sum += weights[i] * digitAt(value, i);
+		}
+		return sum % 11 % 10;
 	}
 
 	/**
